A customer snapshot holds a customer's details as they stood at one time, but the class gives no help with comparing two of them. Code that wants to know what changed between two snapshots has to go through every field itself and cope with strings left null by missing keys. We want to ask one snapshot which customer details differ from another of the same customer. A missing detail and a blank one should count as equal, and comparing snapshots of different customers should be refused as an invalid argument. The JSON form must stay as it is.

The class is a plain holder. Its header lists name, number, address, phone, level, industry, source and remark, together with a sale-dynamic id, the customer id, mEI and a snapshot time, and the annotated constructor copies its parameters into the fields. Nothing described there relates one snapshot to another. A snapshot with a time on it is mostly useful next to a second one, so the question of what changed is the natural one to ask, and today any code that asks it has to write its own field-by-field comparison.

That comparison is easy to get slightly wrong because of how parsing behaves. The comment on the constructor says that missing keys leave the strings null. A caller who writes mRemark.equals(other.mRemark) gets a NullPointerException when the left side had no remark, and a caller who uses a null-safe equality gets a reported change when one side has no key and the other has an empty string. For someone reading customer details, neither of those is a change. I want that rule settled once, beside the comment that explains where the nulls come from.

I return a set of values from a small enum, Detail, not a boolean or a list of JSON keys. A boolean would only say that something differs, and the caller would be back to checking fields to find out what. Keys such as M4 are a wire matter, and the comment at the top of the class already warns that keys do not match those of CustomerSaleDynamicInfo, so handing them out as identifiers invites mix-ups. An EnumSet also iterates in declaration order, which I keep the same as the order in the header, so a screen listing the changes gets a stable sequence.

The enum covers only the eight descriptive details. The sale-dynamic id and the snapshot time will normally differ between two snapshots, so including them would make nearly every comparison non-empty and tell nobody anything. The customer id and mEI serve a different purpose: they decide whether the comparison makes sense at all. If either differs, differingDetails throws IllegalArgumentException, because a list of differences between two unrelated customers looks valid and means nothing.

Take two snapshots with M2 equal to 7 and M3 equal to "c1", both named "North Shop". The first has phone "100" and no M11 key, the second has phone "200" and an empty M11. Under the present lines the first has mRemark null and the second has mRemark "", and a null-safe field comparison written by a caller reports both phone and remark. With the new method, sameText turns the null into "" before comparing, so the result contains Detail.TEL and nothing else. If the second snapshot had M3 equal to "c2", the call would throw before looking at any detail.

A few edges follow from this. Two snapshots that both lack a customer id, with equal mEI, are accepted, since nothing in them says they are different customers. Text is compared exactly, so a difference in case or surrounding spaces counts as a change; trimming would hide real edits. The method does not consult mSnapshotTime, which makes the answer the same in both directions and leaves the caller to decide which snapshot is older. Passing null as the other snapshot fails with a NullPointerException, which is reasonable for a programming mistake.

The name matters because fastjson picks up properties from getter-style methods. differingDetails takes a parameter and has no get or is prefix, so it should not appear as a property when a snapshot is written, and the two helpers are private and static. The field bindings and the constructor parameters need no change, so M1 to M12 keep their meaning.

One thing does deserve a check. The class is Serializable, and when no explicit version id is declared Java derives one from the members, including public methods. Data kept in Java serialized form across an upgrade would then probably stop loading. JSON is not affected by this. I expect such objects are only passed around within one running version, but that still has to be confirmed.

Tests should pin down that identical snapshots give an empty set, that changing each of the eight details alone yields exactly its own constant, and that null against "" yields nothing in either direction. They should also check that a different id or a different mEI throws, that differing snapshot times and sale-dynamic ids are ignored, and that a snapshot serialized to JSON still carries only the keys M1 to M12.

@@ -2,7 +2,8 @@
  * Holds a set of customer details (name, number, address, phone, level, industry, source and
  * remark) together with a sale-dynamic id, the customer id, mEI and a snapshot time. The fields
  * are bound to JSON keys M1 to M12 for fastjson, and parsing fills them through the annotated
- * constructor.
+ * constructor. Two snapshots of the same customer can be compared to learn which of the details
+ * differ between them.
  */
 package com.sybefen.plugin.crm.customer.beans;
 
@@ -10,8 +11,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomerSnapshotInfo implements Serializable {
+
+    /**
+     * The customer details that differingDetails compares. The ids, mEI and the snapshot time are
+     * left out, because they tell which snapshot this is and not what the customer looks like.
+     */
+    public enum Detail {
+        NAME, CUSTOMER_NO, ADDRESS, TEL, LEVEL, INDUSTRY, SOURCE, REMARK
+    }
 
     /**
      * The key order differs from CustomerSaleDynamicInfo: here the sale-dynamic id is M1 and mEI
@@ -49,7 +60,8 @@
     }
 
     /**
-     * Missing keys leave the strings null and mEI and mSnapshotTime at zero.
+     * Missing keys leave the strings null and mEI and mSnapshotTime at zero. When snapshots are
+     * compared, a string left null this way counts as equal to an empty one.
      */
     @JSONCreator
     public CustomerSnapshotInfo(@JSONField(name = "M1") String customerSaleDynamicID,
@@ -78,4 +90,39 @@
         mSnapshotTime = snapshotTime;
     }
 
+    /**
+     * Tells which details differ between this snapshot and another one of the same customer. The
+     * answer does not depend on which of the two is older, and is empty when all details match.
+     *
+     * @throws IllegalArgumentException if mEI or the customer id of the two snapshots differ
+     */
+    public Set<Detail> differingDetails(CustomerSnapshotInfo other) {
+        if (mEI != other.mEI || !sameText(mCustomerID, other.mCustomerID)) {
+            throw new IllegalArgumentException("Snapshots belong to different customers");
+        }
+        Set<Detail> differing = EnumSet.noneOf(Detail.class);
+        addIfDifferent(differing, Detail.NAME, mName, other.mName);
+        addIfDifferent(differing, Detail.CUSTOMER_NO, mCustomerNo, other.mCustomerNo);
+        addIfDifferent(differing, Detail.ADDRESS, mAddress, other.mAddress);
+        addIfDifferent(differing, Detail.TEL, mTel, other.mTel);
+        addIfDifferent(differing, Detail.LEVEL, mLevel, other.mLevel);
+        addIfDifferent(differing, Detail.INDUSTRY, mIndustry, other.mIndustry);
+        addIfDifferent(differing, Detail.SOURCE, mSource, other.mSource);
+        addIfDifferent(differing, Detail.REMARK, mRemark, other.mRemark);
+        return differing;
+    }
+
+    private static void addIfDifferent(Set<Detail> differing, Detail detail,
+                                       String first, String second) {
+        if (!sameText(first, second)) {
+            differing.add(detail);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
 }
